A deferred action is built from a bare number and an untyped payload. Nothing checks at construction time that the payload fits the chosen kind. A mismatch only shows up later, as a ClassCastException when the action finally runs, often on another thread and far from where the bad action was built. Callers also have to remember that 0, 1 and 2 mean particular things.

Wanted:
- Readable names for each kind.
- A typed way to build each action.
- A wrong payload type rejected with an IllegalArgumentException at construction.

Existing correct calls must keep working unchanged.

Today the action is a pair of a `kind` integer and an `Object payload`. The `run()` method switches on the literal values 0, 1 and 2 and sends everything else to the insights branch. Each branch casts `payload` to the type it needs: DeviceRegistrationPresenter, AgreementsPresenter, String or ActionableInsightsPresenter. The class header already admits the weakness: a payload of the wrong type fails with ClassCastException when run. Nothing at construction time ties the payload to the kind.

The cost is that the failure is detached from its cause. In one caller the action is handed to an `.execute({ PendingAction(0, this).run() })` block, so it runs later, inside whatever is executing it. A mistake made where the object is created surfaces only when the lambda fires. The stack trace then points into `run()`, not at the line that picked the wrong kind. The magic numbers make that mistake easy to make, because `PendingAction(1, this)` says nothing about what 1 means.

I want three things, all resting on the same mapping from kind to payload type:
- named constants for the kinds;
- one typed static factory per kind, so the compiler enforces the payload type;
- a constructor check that rejects a payload that is not an instance of the expected type.

A single private helper, `expectedPayloadType`, holds that mapping. It mirrors the switch in `run()`:
- kind 0 expects DeviceRegistrationPresenter;
- kind 1 expects AgreementsPresenter;
- kind 2 expects String;
- the default expects ActionableInsightsPresenter.

The constructor consults it before assigning the final fields and throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

I considered a more thorough route that the code suggests: splitting into one class per action, or making the payload generic. That would drop the public `kind` and `payload` fields, and other code may read them. It would also break the existing `PendingAction(0, this)` and `PendingAction(1, this)` calls. Keeping the public constructor and fields and adding factories beside them is compatible. Both existing callers pass presenters of exactly the expected types, so they construct as before and behave identically when run.

The constants must be compile-time constants (static final int initialised with literals) so they can be used as case labels in both switches. I give the insights branch its own constant, 3, for the factory to use. The `default` label in `run()` and in the helper stays, so every value outside 0, 1 and 2, including negatives, still runs the insights branch and expects an ActionableInsightsPresenter. The field comment on `kind` remains true; I only point it at the constants. The class header's sentence about ClassCastException becomes false, so I rewrite it to describe construction-time rejection.

Null payloads need a decision. A cast of null succeeds, so today a null payload gets past every cast. In the card branch it goes straight to the cache's `remove`, and in the presenter branches it fails with a NullPointerException on first use. I do not want this change to alter those outcomes, so the check is `payload != null && !expected.isInstance(payload)`. Null still constructs, and `run()` behaves exactly as before for it. Using `isInstance` rather than comparing classes means subclasses of a presenter remain acceptable, which matches what the casts already accept.

Two examples.

`new PendingAction(2, someAgreementsPresenter)`:
- Today it constructs fine.
- When run, it throws ClassCastException at the String cast, before the cache is touched.
- After the change, the constructor throws IllegalArgumentException: "PendingAction kind 2 expects java.lang.String but got …" followed by the presenter's class name. `run()` is never reached.

`new PendingAction(7, "card-1")`:
- Today it fails at run with ClassCastException on the ActionableInsightsPresenter cast.
- Now it fails at construction, naming ActionableInsightsPresenter as the expected type.

By contrast, `new PendingAction(1, agreementsPresenter)` constructs, and running it hides progress exactly as today.

The only caller-visible difference is therefore the timing and type of the exception for mismatched payloads, plus the new constants and factories. Tests should pin down several cases:
- Each factory yields the right `kind` and stores the payload.
- Each kind rejects a payload of another type with IllegalArgumentException at construction.
- An out-of-range kind such as -1 demands an ActionableInsightsPresenter.
- A null payload still constructs for every kind.
- The two existing call shapes, kind 0 with a device presenter and kind 1 with an agreements presenter, construct without error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting payload to the type that branch needs.
  * The actions are: showing the device-changed dialog, hiding agreement progress, evicting one
- * card's cached transactions, or refreshing the actionable insights list. A payload of the wrong
- * type for its kind fails with ClassCastException when run.
+ * card's cached transactions, or refreshing the actionable insights list. Each kind has a named
+ * constant and a typed factory. A non-null payload of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the action is constructed; a null payload is still accepted.
  */
 package app.notifications.settings;
 
@@ -20,33 +21,73 @@
 
 final public class PendingAction implements ThrowingRunnable {
 
+    public static final int KIND_DEVICE_CHANGED = 0;
+    public static final int KIND_HIDE_AGREEMENT_PROGRESS = 1;
+    public static final int KIND_EVICT_CARD_TRANSACTIONS = 2;
+    public static final int KIND_REFRESH_INSIGHTS = 3;
+
     /**
-     * Selects the branch: 0, 1 and 2 are handled explicitly, and every other value, including
+     * Selects the branch: KIND_DEVICE_CHANGED (0), KIND_HIDE_AGREEMENT_PROGRESS (1) and
+     * KIND_EVICT_CARD_TRANSACTIONS (2) are handled explicitly, and every other value, including
      * negatives, runs the insights branch.
      */
     public final int kind;
     public final Object payload;
 
     public PendingAction(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PendingAction kind " + kind + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static PendingAction deviceChanged(DeviceRegistrationPresenter presenter) {
+        return new PendingAction(KIND_DEVICE_CHANGED, presenter);
+    }
+
+    public static PendingAction hideAgreementProgress(AgreementsPresenter presenter) {
+        return new PendingAction(KIND_HIDE_AGREEMENT_PROGRESS, presenter);
+    }
+
+    public static PendingAction evictCardTransactions(String cardId) {
+        return new PendingAction(KIND_EVICT_CARD_TRANSACTIONS, cardId);
+    }
+
+    public static PendingAction refreshInsights(ActionableInsightsPresenter presenter) {
+        return new PendingAction(KIND_REFRESH_INSIGHTS, presenter);
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_CHANGED:
+                return DeviceRegistrationPresenter.class;
+            case KIND_HIDE_AGREEMENT_PROGRESS:
+                return AgreementsPresenter.class;
+            case KIND_EVICT_CARD_TRANSACTIONS:
+                return String.class;
+            default:
+                return ActionableInsightsPresenter.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_CHANGED:
                 // Loading is hidden first and then the dialog is shown; both calls cast the view
                 // to NotificationsEnforcementView.
                 DeviceRegistrationPresenter screen = (DeviceRegistrationPresenter) payload;
                 ((NotificationsEnforcementView) screen.getView()).showLoading(false);
                 ((NotificationsEnforcementView) screen.getView()).showDeviceChangedDialog();
                 break;
-            case 1:
+            case KIND_HIDE_AGREEMENT_PROGRESS:
                 AgreementsPresenter presenter = (AgreementsPresenter) payload;
                 presenter.getView().hideProgress();
                 break;
-            case 2:
+            case KIND_EVICT_CARD_TRANSACTIONS:
                 String cardId = (String) payload;
                 // Drops only the cache entry keyed by this card ID.
                 TransactionRepository.Companion.getCache().remove(cardId);
